Thumbnails come out distorted and at unpredictable sizes. A non-square picture is squashed into shape, a 192x192 icon ends up 123x123 instead of 146x146, a small icon loses most of its picture to the edge trim, and a source 30 pixels or less on a side makes the call throw. Thumbnails should always be 146x146, undistorted, and work for any source size, with the centre kept when the shape differs. They may take on the source's pixel format and density. Callers also need general ways to fill a box or fit inside one with proportions kept, since the fixed-size resize only stretches.

createThumbnail promises a picture of size 146, but the arithmetic does not deliver one. It works out scaleWidth and scaleHeight from the full source, then cuts 15 pixels off each side, and applies the scale to what is left. The scale therefore belongs to a larger rectangle than the one being scaled, and the result always falls short of or overshoots nothing in a predictable way: how short depends on the source.

A 192x192 source shows it. The scale is 146 / 192, about 0.760, and the cropped region is 162x162, so the result is 123x123. A 1000x800 source is cropped to 970x770 and scaled by 0.146 and 0.1825, which gives about 142x141. Only a very large source gets close to 146.

The second example also shows the distortion. Its two factors differ by a quarter, so a circle in the source becomes an upright oval. Nothing in the method tries to prevent that, because each axis is fitted on its own.

The fixed trim is the third weakness. On a 48x48 icon, 15 pixels from each side leave an 18x18 centre, which is then enlarged to about 55x55, so most of the icon is gone. At 30 pixels the crop size reaches zero and createBitmap throws. The callers I know of turn drawables into bitmaps, pass them here and encode the result as PNG bytes, so small icons are a likely input and not a curiosity.

The last part of the method does no useful work. The scaled crop is smaller than 146 on both sides, because the region is smaller than the source the factors came from. Neither size check can pass, inSampleSize stays 1, and the PNG encode followed by a decode only reproduces the pixels it started from. I can drop that whole stage once the scaling is right, since there is nothing left to reduce afterwards.

The fix is to choose the region first and derive the scale from it. I take the trimmed rectangle, find the largest centred part of it that has the target's proportions, and scale that part to the target. Picking the larger of the two candidate factors is what makes the part cover the whole box, and the overhang on the other axis is what gets cut. That logic is not specific to 146, so it belongs in a private helper, cropToFill, which takes a region and a target size.

For the trim I keep 15 pixels as the upper limit and otherwise take a tenth of the side. With integer division, any side of 150 pixels or more still loses exactly 15, so ordinary sources are trimmed as they are now. A 48-pixel side loses 4, a 30-pixel side loses 3, and a side under 10 loses nothing. The remaining region is always positive, so the failure on tiny sources disappears without a special case.

Under the new arithmetic the 192x192 source keeps its 162x162 region and becomes 146x146. The 48x48 icon keeps a 40x40 region and also becomes 146x146. The 1000x800 source is trimmed to 970x770, the larger factor is 146 / 770, and the chosen part is 770x770 starting at x 115 and y 15. Both axes then use the same factor, so the circle stays a circle, at the cost of 100 more pixels on the left and on the right.

That cost is a real choice. The alternative is to fit the entire picture inside the square, but then the result is either not square or needs padding, and padding means picking a background colour or relying on transparency. A thumbnail that is always 146x146 is easier for a caller to lay out, and icons are probably square in most cases, where filling loses nothing beyond the trim. Other callers may prefer the whole picture, which is why both behaviours deserve a method of their own.

So I add resizeBitmapToFill and resizeBitmapToFit beside resizeBitmap. The first passes the whole bitmap to cropToFill. The second takes the smaller factor and hands the computed size to resizeBitmap, so 1000x800 into a 146x146 box becomes 146x117. I leave resizeBitmap itself stretching to exactly the size it is given, because its name and parameters promise that and other code may depend on it. Its comment, and the one on the matrix-based variant, should now say that proportions are not kept and point to the two new methods.

Rounding needs some care. Dividing the target by the factor can give a fraction, and for an extreme target such as 1x1000 from a 100x100 source the crop width rounds to zero. I clamp each crop side between 1 and the region's own size. After that I compute the final factors from the rounded crop, one per axis, so the output hits the requested size exactly. Where rounding or the one-pixel minimum moves the crop, the two factors can differ; for ordinary sizes that difference is well under what anyone would see. The fit method needs the same lower limit of 1 for very thin pictures.

Dropping the PNG stage has side effects that a caller could notice. The result now comes straight from createBitmap, so it follows the source's pixel format and density instead of what the decoder chooses by default. An opaque RGB_565 source therefore yields an RGB_565 thumbnail. No colour precision is lost by that, since the pixels were already in that format before being encoded. For callers that write the thumbnail out as PNG bytes, the format should not matter much. Transparency survives, because a pure scale does not flatten alpha.

Another subtle point is whether a thumbnail can ever be the very bitmap that was passed in. createBitmap may hand back an immutable source when the whole of it is requested with no scaling. For createThumbnail that cannot happen: a 146x146 source loses 14 pixels per side, and sources too small to be trimmed are always enlarged. The two general methods can do it when the size already matches, so their comments say so, and a caller that recycles the input has to check for it.

A test should pin the size first: sources of 192x192, 1000x800, 48x48, 30x30 and 1x1 all give 146x146. It should then draw differently coloured bands into a wide source and check that the centre survives and the outer bands do not. For the general methods, 1000x800 into 146x146 should give 146x146 when filling and 146x117 when fitting, and a 1x1000 target from a square source should not throw. These need a real or simulated Android runtime, because the bitmap calls do the actual work.

@@ -2,8 +2,8 @@
  * Static Android bitmap helpers for loading, scaling, cropping, compressing and converting images;
  * none of them recycles its input. Most methods stand alone, but decodeSampledBytes reads only the
  * image bounds, hands them to calculateInSampleSize and then decodes again with the returned
- * factor. createThumbnail and compressToSize re-encode the pixels into a byte array and decode
- * that back.
+ * factor. createThumbnail and resizeBitmapToFill share cropToFill for the crop and the scale.
+ * compressToSize re-encodes the pixels into a byte array and decodes that back.
  */
 package app.common;
 
@@ -20,65 +20,33 @@
 
 public class BitmapUtils {
 
+    /** Width and height of a thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 146;
+    /** The most that is trimmed off each side of a thumbnail's source, in pixels. */
+    private static final int THUMBNAIL_MARGIN = 15;
+
     /** The image file at the path, decoded; null when it can't be read. */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
     /**
-     * 先缩放，再裁掉四周边缘，生成 146 大小的缩略图
+     * 先裁掉四周边缘，再居中裁剪并等比缩放，生成 146x146 的缩略图
      *
      * @return
      */
     public static Bitmap createThumbnail(Bitmap bitmap) {
-        //原始宽度和高度
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-
-        //你要的宽度和高度
-        float newWidth = 146;
-        float newHeight = 146;
-
-        //缩放比例
-        float scaleWidth = newWidth / width;
-        // Separate X and Y factors, so a non-square source is stretched to fit rather than keeping
-        // its aspect ratio.
-        float scaleHeight = newHeight / height;
-
-        //矩阵对象，产生缩放后的图片
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        //从原图按指定宽高和矩阵,从坐标x1,y1开始截取图片,宽度w,高度h.
-        //w:和h同理,都小于原图宽高
-        int w = 15, h = 15;
-        // Crops 15 pixels off each side and then applies the scale computed from the full size. A
-        // 1000x800 source is cropped to 970x770 and scaled by 0.146 and 0.1825, giving about
-        // 142x141. Both sides must be longer than 30 pixels, or the crop size is not positive and
-        // createBitmap throws.
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, w, h, bitmap.getWidth() - w * 2, bitmap.getHeight() - h * 2, matrix, true);
-
-        //压缩
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-        int inSampleSize = 1;
-        int inSampleSize2 = 1;
-        // Each factor stays 1 unless that side of the scaled image exceeds 146; it then becomes
-        // the integer quotient, e.g. 300 / 146 = 2. The larger of the two factors is used for the
-        // decode.
-        if (resizeBitmap.getWidth() > newWidth) {
-            inSampleSize = resizeBitmap.getWidth() / (int) newWidth;
-        }
-
-        if (resizeBitmap.getHeight() > newHeight) {
-            inSampleSize2 = resizeBitmap.getHeight() / (int) newHeight;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inSampleSize = Math.max(inSampleSize, inSampleSize2);
-        Bitmap bitmap1 = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().length, options);
-        return bitmap1;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // A side shorter than 150 pixels loses a tenth at each end instead of the full margin, so
+        // a small icon keeps most of its picture and the remaining region is never empty.
+        int marginX = Math.min(THUMBNAIL_MARGIN, width / 10);
+        int marginY = Math.min(THUMBNAIL_MARGIN, height / 10);
+
+        // A 1000x800 source is trimmed to 970x770, of which the middle 770x770 is scaled down.
+        return cropToFill(bitmap, marginX, marginY, width - marginX * 2, height - marginY * 2,
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
 
@@ -110,7 +78,8 @@
     }
 
     /**
-     * 绝对缩放到指定宽度高度
+     * 绝对缩放到指定宽度高度，不保持宽高比；
+     * 需要保持比例时用 resizeBitmapToFill 或 resizeBitmapToFit
      *
      * @param bitmap
      * @param newWidth
@@ -120,6 +89,54 @@
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // 使用 createScaledBitmap 进行缩放，filter=true 开启双线性过滤，平滑效果更好
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 等比缩放并居中裁剪，填满指定宽高；尺寸已相同时可能直接返回原图
+     *
+     * @param bitmap
+     * @param newWidth
+     * @param newHeight
+     * @return 宽高正好为 newWidth x newHeight 的图片
+     */
+    public static Bitmap resizeBitmapToFill(Bitmap bitmap, int newWidth, int newHeight) {
+        return cropToFill(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight);
+    }
+
+    /**
+     * 等比缩放，完整放入指定宽高之内，小图会被放大；尺寸已相同时可能直接返回原图
+     *
+     * @param bitmap
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap resizeBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller factor keeps both sides inside the box: 1000x800 into 146x146 is 146x117.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return resizeBitmap(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * Scales the largest centred part of the given region that has the target's proportions to
+     * exactly newWidth x newHeight.
+     */
+    private static Bitmap cropToFill(Bitmap bitmap, int left, int top, int width, int height,
+                                     int newWidth, int newHeight) {
+        // The larger factor makes the region cover the target; the overhang is cropped away.
+        float scale = Math.max((float) newWidth / width, (float) newHeight / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+
+        // Factors come from the rounded crop, so the result has exactly the requested size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, left + (width - cropWidth) / 2, top + (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
 
@@ -228,7 +245,8 @@
 
 
     /**
-     * 绝对缩放某张图片
+     * 绝对缩放某张图片，不保持宽高比；
+     * 需要保持比例时用 resizeBitmapToFill 或 resizeBitmapToFit
      *
      * @param bitmap
      * @param newWidth
